Building the predefined tree more than once for the same JTree should give the same layout as building it once. Today a second pass treats the hidden "Top" node from the first pass as ordinary content. The user then sees a stray "Top" entry wrapping the real view, with an older set of "Parameters" and "Special Fields" inside it and a fresh set beside it. Each further pass adds another level. After any number of passes the tree should show the view once, followed by the current query's own parameter and special field groups. First-time results must not change.

The method takes whatever root the tree's model has at the moment of the call and puts it under a newly created node labelled "Top", then adds the "Parameters" and "Special Fields" groups of a field tree built from the query. It installs that node as the root of a new model on the same JTree and returns that JTree. So the input is altered in place, and after one pass tree1.getModel().getRoot() is no longer the view's root but the wrapper this method made. Nothing in the method tells those two situations apart.

Take a tree whose root is "Sales" and a query whose field tree has both groups. The first pass gives "Top" with the children "Sales", "Parameters" and "Special Fields", and setRootVisible(false) hides "Top". Under the present lines, a second pass reads "Top" as the existing root and adds it to a new "Top". The new children are the old "Top", "Parameters" and "Special Fields". Only the outermost node is hidden, so the inner "Top" becomes a visible row with "Sales" and the outdated groups below it. A third pass nests once more.

With the new lines the second pass finds that the model root is the wrapper, takes its first child, "Sales", and works from that. The result is again "Top" over "Sales", "Parameters" and "Special Fields", with both groups coming from the query as it is now. The old wrapper is dropped along with the groups it held, which matters if the query has changed between the passes. On a first pass the model root is not the wrapper, so it is used exactly as before, and the children come out in the same order.

The wrapper has to be recognised reliably. Comparing the user object with "Top" is tempting, but a view whose own root happens to be named "Top" would be mistaken for it, and its first child would be shown in place of the whole view. Looking at whether the root is visible is no better, because any other code may hide a root. I prefer a small private subclass of DefaultMutableTreeNode, TopNode, which carries the same "Top" label. Only this class can create one, so an instanceof check is exact, and code that casts the model root to DefaultMutableTreeNode keeps working.

The alternative of leaving the passed tree alone and returning a new JTree would also avoid the nesting, but it changes the contract. WebReportFilterPanel passes bvRes.getTree() and uses the returned JTree, and it may well count on both being the same object. Whether that panel really runs twice over one tree still has to be checked, but the method should not depend on being called only once.

The three branches that clone the model root need the same correction. They hand DataResource a clone of the root to fill, and on a second pass that is a clone of the wrapper and not of the view's root. Only the two groups are taken from the result, so the difference probably does not show today, but DataResource may read the node it is given. Cloning viewRoot gives it the same kind of node on every pass.

The moment at which the view's root moves also matters. The local root starts as null, and if no branch assigns it, root.getChildCount() throws a NullPointerException. At present the model root has already been added to the new node by then. If I kept that order, a failing repeat pass would pull the view out of the wrapper that the tree still displays, and the next pass would find a parameter group, or nothing, as its first child. So I collect the groups first and insert viewRoot at index 0 only just before setModel. The exception itself stays the same, but the tree is left as it was.

Using insert at index 0 keeps the view ahead of the groups, which is also what the lookup relies on when it takes the first child. DefaultMutableTreeNode.insert detaches a node from its previous parent, so nothing extra is needed to take the view out of the old wrapper. The displayed model is briefly without it, but setModel follows at once and replaces that model.

A test should call the method twice on one JTree and check that the root's first child is the same view node both times, that no child is another wrapper, and that each group occurs once. A second case should use a view whose own root is labelled "Top" and check that it survives both passes whole. A third should make a repeat pass fail with a query of an unsupported type, and then confirm that the view is still the first child. The header comment speaks of the tree's existing root, so it has to describe the repeated case as well.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a JTree so that the field tree of a business logic's query sits beside the tree's
- * current content. A field tree is built according to the query's type. Then the tree's existing
+ * current content. A field tree is built according to the query's type. Then the tree's view
  * root, plus that field tree's "Parameters" and "Special Fields" children, are placed under a new
- * hidden "Top" node that becomes the tree's model. The same JTree is reconfigured as a read-only
- * view and returned.
+ * hidden "Top" node that becomes the tree's model. If the tree has been rebuilt here before, its
+ * view root is taken out of the earlier "Top" node, and that node is dropped with the field
+ * children it held. The same JTree is reconfigured as a read-only view and returned.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic;
 
@@ -22,7 +23,33 @@
 import jet.universe.businesslogic.JBusinessLogic;
 
 public class PreDefinedTree {
+	/**
+	 * The hidden root placed above a tree's own content. Having its own type keeps it apart
+	 * from a view root that merely happens to be labelled "Top".
+	 */
+	private static class TopNode extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = 1L;
+
+		TopNode() {
+			super("Top");
+		}
+	}
+
+	/**
+	 * Returns the root of the tree's own content, looking below the hidden top node if the
+	 * tree has already been rebuilt.
+	 */
+	private static DefaultMutableTreeNode getViewRoot(JTree tree1) {
+		DefaultMutableTreeNode modelRoot = (DefaultMutableTreeNode) tree1
+				.getModel().getRoot();
+		if (modelRoot instanceof TopNode) {
+			return (DefaultMutableTreeNode) modelRoot.getChildAt(0);
+		}
+		return modelRoot;
+	}
+
 	public static JTree getPredefinedTree(JBusinessLogic jBL, JTree tree1) {
+		DefaultMutableTreeNode viewRoot = getViewRoot(tree1);
 		DefaultMutableTreeNode root = null;
 		if (jBL.getQuery() instanceof JetUQuery) {
 			ExpressResource resource = new ExpressResource((JetUQuery) jBL
@@ -32,24 +59,19 @@
 		} else if (jBL.getQuery() instanceof JetUUserDataSource) {
 			// DefaultMutableTreeNode.clone is shallow and copies no children, so DataResource
 			// fills a fresh node rather than the displayed root.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree1
-					.getModel().getRoot()).clone();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) viewRoot.clone();
 			root = DataResource.initDataSourceFieldItems(node,
 					(JetUUserDataSource) jBL.getQuery());
 		} else if (jBL.getQuery() instanceof JetUFileQuery) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree1
-					.getModel().getRoot()).clone();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) viewRoot.clone();
 			root = DataResource.initFileQueryFieldItems(node,
 					(JetUFileQuery) jBL.getQuery());
 		} else if (jBL.getQuery() instanceof JetUProcedure) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree1
-					.getModel().getRoot()).clone();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) viewRoot.clone();
 			root = DataResource.initProcFieldItems(node,
 					(JetUProcedure) jBL.getQuery());
 		}
-		DefaultMutableTreeNode topNode = new DefaultMutableTreeNode("Top");
-		// The tree's existing root becomes the first child of the hidden top node.
-		topNode.add((DefaultMutableTreeNode) tree1.getModel().getRoot());
+		DefaultMutableTreeNode topNode = new TopNode();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root
 					.getChildAt(i);
@@ -61,6 +83,10 @@
 				i--;
 			}
 		}
+		// The view root becomes the first child of the hidden top node, where getViewRoot looks
+		// for it. insert detaches it from an earlier top node, so it is moved only now, when
+		// nothing above can fail any more and leave the displayed tree without it.
+		topNode.insert(viewRoot, 0);
 		tree1.setModel(new DefaultTreeModel(topNode));
 		tree1.updateUI();
 		tree1.setRootVisible(false);
